When a test in this suite times out, the failure says little more than "timed out waiting for the login" or "no screen was started". It does not say what the app showed at that moment: the last toast, whether the progress dialog was still up, or what the screen in question displayed. A failed setup request to the stand-in server also hides the status code and reply. Failures should carry enough of the app's visible state to explain themselves without rerunning under a debugger. The waiting behaviour, the ten-second limit and the existing callers must stay as they are.

The waiting helper drives almost every test in this suite. It idles the main looper in 20 ms steps, checks the condition, and otherwise asserts that the wall clock has not passed its ten-second deadline. When that assertion fails, the message is only "timed out waiting for " plus the caller's label. The label says what was awaited but not why it never came, and the likely reasons are all things the app shows: an error toast from a failed request, a progress dialog that never closed, or a screen holding different text than expected.

The helpers that explain this already exist in the same class. `lastToast()` reads the latest toast, `loading()` says whether the last dialog is still showing, and `texts()` collects the visible text under a view. Nothing joins them to a failure, so someone reading a failed run has to add print statements and run it again.

I want the timeout to report that state when it happens, and only then. The present code computes its message on every step because `assertTrue` takes a ready string. If the message is going to collect toasts and walk view trees, building it every 20 ms would be wasteful. So I check the deadline with an `if` and call `fail` only once it has passed. The condition `System.currentTimeMillis() >= end` is the exact negation of the old `< end`, so tests time out at the same moment as before. The message keeps its opening words "timed out waiting for " and the label, and adds the number of looper steps taken, the last toast (or "none"), and whether the progress dialog is still up.

Some callers know more than the helper can work out itself. The login waits on the login screen, the splash wait on FirstAct, and the row waits on a list. For those I add a three-argument overload that also takes a supplier of extra state, called only on timeout. The two-argument form keeps its signature and passes an empty supplier, so callers that use it, and the tests that call `settle()` or `freshServer()`, compile and behave as they do now. I considered giving the helper a default Activity to describe, but it receives no activity and the caller knows which screen matters. A supplier keeps that choice with the caller.

For screens I add a small private helper that gives the activity's simple class name and its visible texts, built from `texts()` on the decor view in the same way `shows()` uses it. The login wait passes that for the login activity, so a rejected password shows up as the login screen's own text next to whatever toast the app raised. The splash wait in `launch()` does the same for FirstAct.

The row helper waits twice: once for the adapter to hold the position and for children to exist, and once, after `setSelection`, for the position to come into view. A bare timeout does not tell these cases apart. The adapter might be short, the list might have laid out no children, or the scroll might not have reached the row. The first wait now reports the adapter's count (or that there is no adapter, since a list without one would otherwise throw in the supplier) and the child count. The second reports the first and last visible positions.

For example, if the stand-in rejects a login, the app probably shows a toast and LoginAct never finishes. Today the failure is "timed out waiting for the login". With the new lines it reads roughly "timed out waiting for the login after N steps; last toast: "…"; progress dialog not up; LoginAct shows [...]", where N is however many steps ran in ten seconds and the brackets hold the phone field, password field and button texts. Or take `row(list, 5)` on a list whose adapter holds three items. Today it says "timed out waiting for row 5". Afterwards it ends with "the adapter holds 3 rows and the list shows 3", which points straight at the data and not at scrolling.

`startNext()` has the same weakness in another form. When no activity was started, the assertion says only "no screen was started". The usual cause is that the previous screen showed an error toast and stayed put, so that message now carries the same toast and dialog summary. Next to it, `classOf` wraps a ClassNotFoundException in an IllegalStateException with no message of its own. I add the class name that could not be found. The exception type stays the same.

The `post` helper reads the input stream straight away. For an error status, HttpURLConnection throws at that point with a generic message, and the stand-in's reply body is lost. I read the response code first. For 400 and above I read the error stream, which may be null, and throw an IOException that names the code and the reply. Callers declare `throws Exception`, and the old behaviour was already an IOException (or its FileNotFoundException subclass for 404), so nothing that handled it before stops working. I leave the request body out of the message on purpose, because it carries the phone number and password for login requests. Successful replies return exactly as before.

Some edge cases. `ShadowToast.getTextOfLatestToast()` may return null when no toast has appeared, so the summary checks for null rather than printing "null". The extra-state supplier may return an empty string, which is what the two-argument form passes, and in that case nothing is appended, so there is no trailing separator. The supplier runs after the deadline and once only, so a slow tree walk cannot affect timing. The suppliers call methods that already run on the test thread throughout this class, so they need no special threading.

The change needs `fail` from JUnit's Assert, imported statically next to `assertTrue`, and `java.util.function.Supplier`, imported next to `BooleanSupplier`. Both libraries are already in use. The Javadoc on the waiting helper has to mention the new failure content so it stays accurate.

A test that pins this down would wait on a condition that never holds after the app has shown a toast, and check that the AssertionError message contains both the label and the toast text. A second test would call `row` on a short list and check that the message names the adapter's count. Both take the full ten seconds, so they may belong with the slower cases. The existing tests need no changes, because the passing paths are unchanged.

@@ -1,6 +1,7 @@
 package com.example.com.hq.xectw;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -101,17 +103,43 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Runs the main looper (its clock 20 ms a step) until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper (its clock 20 ms a step) until the condition holds, for at most ten seconds.
+     * A timeout names the steps taken, the last toast and whether the progress dialog is still up.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; a timeout also carries what the state supplier describes at that moment. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        int steps = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            steps++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + steps + " steps" + diagnostics(state));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app showed last: its toast, its progress dialog, and what the caller adds. */
+    private static String diagnostics(Supplier<String> state) {
+        String toast = lastToast();
+        StringBuilder text = new StringBuilder();
+        text.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        text.append("; progress dialog ").append(loading() ? "still up" : "not up");
+        String extra = state.get();
+        if (extra != null && !extra.isEmpty()) {
+            text.append("; ").append(extra);
+        }
+        return text.toString();
     }
 
     /** Lets queued answers arrive: the main looper runs for a short while. */
@@ -147,6 +175,11 @@
         return String.join("\n", texts(activity.getWindow().getDecorView())).contains(text);
     }
 
+    /** The class and the visible texts of a screen, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
+    }
+
     /** The page a tab group shows now. */
     public static Activity page(ActivityGroup group) {
         return group.getLocalActivityManager().getCurrentActivity();
@@ -159,7 +192,7 @@
     /** Starts the screen that the app last asked for with a plain startActivity, as Android would. */
     public static Activity startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen was started", next != null);
+        assertTrue("no screen was started" + diagnostics(() -> ""), next != null);
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
@@ -168,7 +201,7 @@
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -179,7 +212,7 @@
         type(login, R.id.phone, phone);
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
-        waitFor("the login", login::isFinishing);
+        waitFor("the login", login::isFinishing, () -> screen(login));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -196,6 +229,12 @@
                 "http://127.0.0.1:" + server().getPort() + "/index.php/Home/Handle").openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes("UTF-8"));
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            java.io.InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new java.io.IOException("the stand-in answered " + code + ": " + reply);
+        }
         return new String(connection.getInputStream().readAllBytes(), "UTF-8");
     }
 
@@ -214,10 +253,15 @@
 
     /** The shown row of a list at a position, once the list holds it (scrolled to when needed). */
     public static View row(ListView list, int position) throws Exception {
-        waitFor("row " + position, () -> list.getAdapter().getCount() > position && list.getChildCount() > 0);
+        waitFor("row " + position, () -> list.getAdapter().getCount() > position && list.getChildCount() > 0,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getCount() + " rows and the list shows "
+                                + list.getChildCount());
         if (position > list.getLastVisiblePosition()) {
             list.setSelection(position);
-            waitFor("row " + position + " shown", () -> list.getLastVisiblePosition() >= position);
+            waitFor("row " + position + " shown", () -> list.getLastVisiblePosition() >= position,
+                    () -> "the list shows positions " + list.getFirstVisiblePosition() + " to "
+                            + list.getLastVisiblePosition());
         }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
@@ -243,7 +287,7 @@
             server();
         }
         Activity first = Robolectric.buildActivity(com.example.com.hq.xectw.first.FirstAct.class).setup().get();
-        waitFor("the splash to end", first::isFinishing);
+        waitFor("the splash to end", first::isFinishing, () -> screen(first));
         return startNext();
     }
 }
